The lists of expense reports and of shifts carry nothing about the expenses inside them. To know how many expenses of a report were refused, a screen has to ask again for each report, one number at a time, and no query says how many reports are affected at all. We want the report list and the shift list, by person and by start date, to be available with the number of expenses in a chosen status on each entry, zero included, plus the total of reports and of shifts having at least one. Existing queries must keep their results.

The need comes from a gap between two kinds of query. The list queries, such as getExpenseReportsOrderByStartDate and getShiftsOrderByStartDate, return plain ExpenseReport rows with nothing about expenses. The only status count is getExpenseReportRefusedExpensesCount, which takes one expenseReportInternalNumber and one status and returns a single LiveData<Int>. Whoever wants a list with a refused figure on every row therefore has to observe the list, then open a further LiveData for each row. With forty reports that is forty-one observed queries, and the figures arrive separately from the rows they belong to.

The totals have the same gap. getExpenseReportsNumber and getShiftsNumber count rows by isShift and ignore expenses entirely, so a heading such as "three reports to look at" cannot be answered without walking through every per-report count. Both needs are questions the database can answer in one statement, so I want them to live in this DAO next to the queries they extend.

For the lists I choose a correlated subquery in the select list: every column of expense_reports, plus a count of the rows in expenses whose expenseReportInternalNumber matches the outer internalNumber and whose status equals the argument. A LEFT JOIN with GROUP BY would also work, but the status condition would have to sit in the ON clause, or reports without a match would vanish, and any column name the two tables share would become ambiguous in the ordering. The subquery keeps the outer statement the same shape as the existing lists. I still qualify the columns inside it, so that a shared name such as internalNumber cannot silently resolve to the wrong table.

The other route the code suggests is the relation query returning ReportWithExpenses, which the repository already uses through getExpenseReportExpenses. Counting in memory from that would load every expense to produce one integer per report, and the caller would have to do the filtering and counting itself. It is the right tool when the expenses themselves are shown, not when only a number is.

Four lists are needed, because reports and shifts each exist in two orders. Writing the subquery four times invites one copy to drift, so the common head of the statement goes into a private constant, SELECT_WITH_STATUS_COUNT, and each annotation appends its own isShift filter and ordering. A const val can be used in an annotation argument, so Room still gets a complete constant string to check at compile time. The result needs a small holder, ReportWithStatusCount, with the report embedded and a statusCount beside it. I keep it in this file because it is purely the shape of these query results.

Take made-up data: report R1 with three expenses, two in status "REFUSED" and one in "OK", and report R2 with no expenses, both with isShift 0 and R1 starting first. Today getExpenseReportsOrderByStartDate gives R1 and R2 without figures; the per-report count must then be asked twice, giving 2 and 0. With the new list, asking for "REFUSED" gives R1 with statusCount 2 and R2 with statusCount 0 in one emission. The new report total for that status is 1, while getExpenseReportsNumber stays at 2. If a shift S1 has one refused expense, it appears only in the shift lists, with 1, and only the shift total counts it.

Several edges follow from the statements. An expense with a null status never equals the argument, so it is not counted, which matches the present per-report count. Expenses whose report row no longer exists do not show up, because both lists and totals start from expense_reports; the existing count reads only expenses and would still count them. The totals use EXISTS, so a report with two refused expenses counts once and not twice. The status stays a parameter, as it already is in the existing count, because I do not want to fix a status text here that the back end owns.

On updates, Room works out the observed tables from the parsed query, including those in subqueries, so a change in either expense_reports or expenses triggers a new emission. I do not add @Transaction: each new query is one statement and resolves no relation. The cost is one lookup in expenses per listed report. That is cheap if expenseReportInternalNumber is indexed, which is probably so but still has to be checked on the expense entity.

Nothing existing changes its signature or its SQL, so the repository calls keep compiling and returning what they return today. A test on an in-memory database should pin down the zero count for a report without matching expenses, the separation of reports and shifts, both orderings, one report with two matches counting once in the total, and a fresh emission of the list after an expense changes status.

@@ -1,12 +1,14 @@
 /*
  * Writes report rows from the back end and reads them as LiveData, filtered by isShift and sorted
- * by person or by start date. Counts and a relation query bring in the expenses table.
+ * by person or by start date. Counts, a relation query and the lists with a per-report status
+ * count bring in the expenses table.
  */
 package com.brivotra.qdf.expensesvalidation.data.local
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -14,6 +16,15 @@
 import androidx.room.Update
 import com.brivotra.qdf.expensesvalidation.data.entities.ExpenseReport
 import com.brivotra.qdf.expensesvalidation.data.entities.ReportWithExpenses
+
+/**
+ * Common head of the lists that carry a status count. The caller's query adds the isShift filter
+ * and the ordering, and must take a status parameter.
+ */
+private const val SELECT_WITH_STATUS_COUNT =
+    "SELECT expense_reports.*, (SELECT COUNT(*) FROM expenses " +
+        "WHERE expenses.expenseReportInternalNumber = expense_reports.internalNumber " +
+        "AND expenses.status = :status) AS statusCount FROM expense_reports"
 
 /**
  * Reports and shifts share the table; isShift tells them apart.
@@ -61,11 +72,38 @@
     @Query("SELECT * FROM expense_reports WHERE isShift = 1 ORDER BY startDate ASC, name ASC, firstName ASC")
     fun getShiftsOrderByStartDate(): LiveData<List<ExpenseReport>>
 
+    /**
+     * The WithStatusCount lists hold the same rows in the same order as their plain counterparts,
+     * each with the number of its expenses whose status equals the argument. They emit again when
+     * either table changes.
+     */
+    @Query("$SELECT_WITH_STATUS_COUNT WHERE isShift = 0 ORDER BY name ASC, firstName ASC, startDate ASC")
+    fun getExpenseReportsWithStatusCount(status: String): LiveData<List<ReportWithStatusCount>>
+
+    @Query("$SELECT_WITH_STATUS_COUNT WHERE isShift = 1 ORDER BY name ASC, firstName ASC, startDate ASC")
+    fun getShiftsWithStatusCount(status: String): LiveData<List<ReportWithStatusCount>>
+
+    @Query("$SELECT_WITH_STATUS_COUNT WHERE isShift = 0 ORDER BY startDate ASC, name ASC, firstName ASC")
+    fun getExpenseReportsWithStatusCountOrderByStartDate(status: String): LiveData<List<ReportWithStatusCount>>
+
+    @Query("$SELECT_WITH_STATUS_COUNT WHERE isShift = 1 ORDER BY startDate ASC, name ASC, firstName ASC")
+    fun getShiftsWithStatusCountOrderByStartDate(status: String): LiveData<List<ReportWithStatusCount>>
+
     @Query("SELECT COUNT(*) FROM expense_reports WHERE isShift = 0 ORDER BY internalNumber")
     fun getExpenseReportsNumber(): LiveData<Int>
 
     @Query("SELECT COUNT(*) FROM expense_reports WHERE isShift = 1 ORDER BY internalNumber")
     fun getShiftsNumber(): LiveData<Int>
+
+    /**
+     * Counts the reports with at least one expense in the given status; a report with several
+     * such expenses counts once.
+     */
+    @Query("SELECT COUNT(*) FROM expense_reports WHERE isShift = 0 AND EXISTS (SELECT 1 FROM expenses WHERE expenses.expenseReportInternalNumber = expense_reports.internalNumber AND expenses.status = :status)")
+    fun getExpenseReportsNumberWithStatus(status: String): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM expense_reports WHERE isShift = 1 AND EXISTS (SELECT 1 FROM expenses WHERE expenses.expenseReportInternalNumber = expense_reports.internalNumber AND expenses.status = :status)")
+    fun getShiftsNumberWithStatus(status: String): LiveData<Int>
 
     /**
      * Emits null while no row has this number.
@@ -84,3 +122,11 @@
     @Query("SELECT COUNT(*) FROM expenses WHERE expenseReportInternalNumber = :expenseReportInternalNumber AND status = :status")
     fun getExpenseReportRefusedExpensesCount(expenseReportInternalNumber: String, status: String): LiveData<Int>
 }
+
+/**
+ * A report or shift with the number of its expenses in the requested status, 0 when it has none.
+ */
+data class ReportWithStatusCount(
+    @Embedded val report: ExpenseReport,
+    val statusCount: Int
+)
